Showing a day's sign records again, for instance after signing or after a failed load, means the screen has to keep and resupply company, user and date itself. The presenter should be able to reload the most recently requested day on demand, doing nothing if none was requested.

Today getSign2List takes companyId, userId and time, passes them straight to getRecordeByDate and keeps none of them. The presenter therefore has no idea which day is on screen. The list can go stale, most obviously once startSign2 has sent a new entry, and the only way to fetch it again is for the caller to hold all three values and pass them a second time.

I want the presenter to remember the arguments of its latest list request and offer a parameterless reload. Reloading automatically after every sign is the other option, but it would add a request and a view callback that current callers do not expect, so the screen should decide when to reload. Building today's date here is also wrong: the presenter forwards time without parsing it and does not know its format, and the user may be looking at another day.

The values are recorded after the isViewAttached check, so a call that is dropped for lack of a view does not replace the remembered day. They are recorded before the model is called, not on success, so a reload also works as a retry after a failure. A separate boolean marks that a request was made, because a null time is forwarded like any other value and should not be mistaken for no request. The reload goes through getSign2List, so it inherits the view check and the same listener. NewSign2Activity creates the presenter with the no-argument constructor, which still works, and each new presenter starts with nothing remembered.

For example, after getSign2List("12", "7", "2019-03-04") the present code can repeat that lookup only if given all three strings again; with the change, a reload sends exactly those three to getRecordeByDate. If "2019-03-05" is requested next, a reload asks for the 5th. On a fresh presenter a reload never reaches the model. A test should pin down those three cases, plus a call made with no view attached leaving the remembered day alone.

@@ -19,12 +19,22 @@
 import java.util.List;
 
 public class NewSign2Presenter extends MvpBasePresenter<INewSign2View>{
+    // Arguments of the latest getSign2List request, kept for reloadSign2List.
+    private String lastCompanyId;
+    private String lastUserId;
+    private String lastTime;
+    private boolean signListRequested;
+
     /**
      * time is forwarded without parsing or checking; its format is whatever the model's date
      * lookup takes.
      */
     public void getSign2List(String companyId,String userId,String time){
         if (!isViewAttached())return;
+        lastCompanyId = companyId;
+        lastUserId = userId;
+        lastTime = time;
+        signListRequested = true;
         NewSign2Model.getInstance().getRecordeByDate(companyId, userId, time, new INewSign2Model.OnGetRecordListener() {
             @Override
             public void onGetSuccess(List<NewSign2Bean.SignDetail> lists) {
@@ -36,6 +46,15 @@
                 getView().onFaile(msg);
             }
         });
+    }
+
+    /**
+     * Requests the day last asked for through getSign2List again, whether or not that request
+     * succeeded; does nothing if no day has been requested yet.
+     */
+    public void reloadSign2List(){
+        if (!signListRequested)return;
+        getSign2List(lastCompanyId, lastUserId, lastTime);
     }
 
     /**
